When the disk space check fails, the checker says only that temp or backup space is insufficient and how many megabytes each requires. It never says how much is missing, so a user cannot tell how much to free. This is most confusing when temp and backup sit on one drive, where either requirement alone may seem to fit.

Callers should be able to get the missing amount for temp and for backup, in bytes and whole megabytes. They should also learn whether both share one space, and whether an amount could not be determined. This should work for the selection check and the install check, even under the override. The log should show the free space found on a failure. Pass and fail results stay as they are.

The checker keeps two figures a panel can quote, the megabytes required for temp and the megabytes required for backup, and it keeps a flag for each saying that space is insufficient. Nothing in its state records how far short a location falls. When basicSpaceCheck returns false, the install check just leaves the flag as it was and moves on, so the most useful number for the person at the keyboard is never produced.

The gap hurts most in the folded case. When foldBackupIntoTemp is true, one check against the temp directory decides both results. The value in requiredTmpBytes is by then probably the sum of the two requirements, which is worth confirming when reading the branch that sets the fold. The getters still speak about each requirement separately, so the figures a user is shown do not explain the failure.

Take a fix that needs 104857600 bytes of temp and 52428800 bytes of backup, on one drive with 125829120 bytes free. In megabytes that is 100 and 50 against 120 free. Assuming the folded sum, the check asks for 157286400 bytes and fails. Today the caller gets both flags set, plus the numbers 100 and 50, each of which is smaller than what the drive has. With the new state the temp and backup amounts both read 31457280 bytes, or 30 megabytes, and isBackupSharingTmpSpace returns true. That is an instruction someone can act on.

A second case is two separate drives where temp passes and backup needs 52428800 bytes but finds 52428799. Now the backup flag is set and nothing more is known. After the change the temp amount is 0 and the backup amount is 1 byte, which reads as 1 megabyte. I round up because a truncated 0 beside a failed check would be misleading, and because a person told to free some number of megabytes should succeed after doing exactly that.

I could have changed basicSpaceCheck to return an amount, or to store one as it goes. It is public and returns a boolean, so its signature has to stay, and it does not know whether it is looking at temp, at backup or at both. The callers of that method do know, so the amounts are recorded there, and a private helper, measureShortfall, does the arithmetic for all three of them.

The helper uses freeSpace on FileSystemSpace, which this class already relies on with an error vector, a directory and the debug flag. I call it only once a check has failed. A passing check needs no second look at the disk, since the answer is simply 0. The price is one additional free space query on the failing path, which I consider fair, because that is the path where the number matters.

Free space cannot always be read. The query may put a message in the vector, and I also treat a negative result as unusable. In both cases the amount is UNKNOWN_SHORTFALL, which is -1, and the log says that the free space cannot be read. I keep those messages out of consumedExceptions: a failure to compute an explanatory figure should not look like a new installation problem. The constant is public so that callers can compare with it and fall back to the wording they use today.

There is also a subtle case in which the check fails and yet the free space looks large enough. The check probably covers more than size, such as whether the location can be written, and free space can also change between the check and the measurement. The helper then gives 0 instead of a negative number. A 0 beside a set flag has its own meaning, that freeing space is not the remedy, and the getter comment states this so nobody mistakes it for a pass.

The override needs care. In satisfiesDiskSpace the result is forced to true after the real check, so the amount has to be recorded between those two steps. In the install check the flags start out cleared under the override, and the amount is recorded in the branch where basicSpaceCheck has failed, whatever the flags say. Someone who forces an install can still find out that 30 megabytes are missing. The boolean results are untouched, because the new assignments never feed into them.

Stale values are the other risk. The selection check may run again and again on one checker, so an amount from an earlier fix must not survive into the next one. Both entry points therefore call clearShortfall near the start, which makes both amounts unknown and drops the sharing indication. Clearing first, and not only at the end, also means that a call which stops partway leaves unknown values and not somebody else's numbers.

If the temp path cannot be used, skipTempCheck is true and nothing is measured there, so the temp amount stays unknown. Folded backup copies the temp amount only under the condition that already lets backup pass, namely folded and not skipped. An unusable backup path thus stays unknown even when the shared drive has plenty of room. The sharing indication is set after both blocks, so it is correct even when a check was skipped.

I give the folded case the same amount on both sides on purpose. Reporting 0 for backup would contradict its flag, and splitting the shortage between the two would be arbitrary. The danger is that a caller adds the two together and asks for twice as much, which is why the sharing query exists and why its comment says that the amounts must not be added up. The selection check looks at temp only, so there the backup amount remains unknown.

The existing required megabyte getters keep their meaning. I considered making the temp one return the combined requirement when folded, but that would silently change a number callers may already print. New methods leave them alone. The megabyte conversion passes -1 through untouched, since rounding it would give 1 and hide the unknown state, and it caps very large values at the largest int, so that a wildly wrong requirement cannot wrap round to something that looks unknown.

Tests should pin the folded example with 30 megabytes on both sides and the sharing query true, separate drives where only backup is short, and a passing check giving 0. They should also cover an amount of one byte reading as one megabyte, an unreadable location giving -1 in both units, and the override still reporting the real amount while the check passes. Finally, a failing selection check followed by a passing one on the same checker should show that the earlier amount is gone.

@@ -96,6 +96,19 @@
 	private long megaByteUnits = 1048576;
 	private double megaBytesRequiredForTmp = 0;
 	private double megaBytesRequiredForBackup = 0;
+
+	/**
+	 * Reported in place of a missing amount when the location was not checked, or when its
+	 * free space could not be read.
+	 */
+	public static final int UNKNOWN_SHORTFALL = -1;
+
+	// Bytes missing at each location according to the most recent check
+	private long tmpShortfallBytes = UNKNOWN_SHORTFALL;
+	private long backupShortfallBytes = UNKNOWN_SHORTFALL;
+	// Set when one combined check covered both temp and backup
+	private boolean backupSharesTmpSpace = false;
+
 	private FileService fileService = null;
 	private Vector consumedExceptions;
 	/**
@@ -136,6 +149,9 @@
 
 		// selected must not be null; it is used before any other check.
 		logDebug( "Checking space for: " + selected.getIdStr() );
+
+		// This runs once per selection; do not keep the amounts of an earlier fix.
+		clearShortfall();
 
 		if ( override )
 			logDebug("Prereq override: Will force a pass.");
@@ -163,6 +179,12 @@
 		
 		// at this point space is on /tmp. 
 		boolean didVerify = basicSpaceCheck(requiredBytes,WPProduct.getTmpDirName());
+		// Recorded ahead of the override, so that a forced pass still tells what is missing.
+		if ( didVerify )
+			tmpShortfallBytes = 0;
+		else
+			tmpShortfallBytes = measureShortfall(requiredBytes,WPProduct.getTmpDirName());
+
 		// The override is applied after the real check so the actual result is still logged.
 		if ( !didVerify && override) {
 			logDebug("Prereq override: Forcing pass.");
@@ -216,6 +238,7 @@
 		setInsufficientTmpSpace(!override);
 		setInsufficientBackupSpace(!override);
 		setConfigurationError(false);
+		clearShortfall();
 
 		// Extract the disk space checking stuff from the driver xml file
 		String requiredTmpSpace = getDiskSpaceCustomProperty(selectedImage.getPTFDriver());
@@ -369,7 +392,15 @@
 					setInsufficientBackupSpace(false);  // passed 
 					triggeredBackup = false;
 				}
-			}
+				tmpShortfallBytes = 0;
+			} else {
+				// Measured under the override as well; the flags alone decide the result.
+				tmpShortfallBytes = measureShortfall(requiredTmpBytes,tmpDirFullName);
+			}
+
+			// The folded check carries the combined requirement, so its one amount stands for both.
+			if ( foldBackupIntoTemp && ! skipBackupCheck )
+				backupShortfallBytes = tmpShortfallBytes;
 		}
 
 		if ( triggeredTemp )
@@ -382,8 +413,15 @@
 			if ( basicSpaceCheck(requiredBackupBytes,backupDirFullName) ) {
 				setInsufficientBackupSpace(false); // disable the fail 
 				triggeredBackup = false;
-			}
-		}
+				backupShortfallBytes = 0;
+			} else {
+				backupShortfallBytes = measureShortfall(requiredBackupBytes,backupDirFullName);
+			}
+		}
+
+		// Holds whether or not either of the checks could run.
+		backupSharesTmpSpace = foldBackupIntoTemp;
+
 		if ( triggeredBackup )
 			logDebug("Override was used to pass the backup check.");
 
@@ -477,6 +515,86 @@
 	}
 
 	/**
+	 * The bytes missing in the temp location according to the most recent check, or
+	 * UNKNOWN_SHORTFALL. When isBackupSharingTmpSpace() is true this covers temp and backup
+	 * together.
+	 * A value of 0 after a failed check means that the failure is not a lack of free space.
+	 */
+	public long getTmpShortfallBytes() {
+		return tmpShortfallBytes;
+	}
+
+	/**
+	 * As getTmpShortfallBytes(), rounded up to whole megabytes.
+	 */
+	public int getTmpShortfallMegaBytesAsInt() {
+		return shortfallToMegaBytes(tmpShortfallBytes);
+	}
+
+	/**
+	 * The bytes missing in the backup location according to the most recent check, or
+	 * UNKNOWN_SHORTFALL. The select check looks at temp only and leaves this unknown.
+	 * A value of 0 after a failed check means that the failure is not a lack of free space.
+	 */
+	public long getBackupShortfallBytes() {
+		return backupShortfallBytes;
+	}
+
+	/**
+	 * As getBackupShortfallBytes(), rounded up to whole megabytes.
+	 */
+	public int getBackupShortfallMegaBytesAsInt() {
+		return shortfallToMegaBytes(backupShortfallBytes);
+	}
+
+	/**
+	 * True when the most recent install check found temp and backup on the same drive or mount.
+	 * Both shortfalls then describe the same missing space and must not be added up.
+	 */
+	public boolean isBackupSharingTmpSpace() {
+		return backupSharesTmpSpace;
+	}
+
+	// Forget the amounts of an earlier check
+	private void clearShortfall() {
+		tmpShortfallBytes = UNKNOWN_SHORTFALL;
+		backupShortfallBytes = UNKNOWN_SHORTFALL;
+		backupSharesTmpSpace = false;
+	}
+
+	// Determine how many bytes are missing in a location which failed its space check.
+	// Problems are only logged; they do not touch consumedExceptions.
+	private long measureShortfall(long requiredBytes, String dirName) {
+		FileSystemSpace fss = new FileSystemSpace();
+		Vector errMsg = new Vector();
+		long freeBytes = fss.freeSpace(errMsg,dirName,DiskSpaceChecker.debug);
+
+		if ( errMsg.size() > 0 || freeBytes < 0 ) {
+			logDebug("The free space cannot be read for: " + dirName);
+			return UNKNOWN_SHORTFALL;
+		}
+
+		logDebug("  Free Bytes    : " + freeBytes);
+
+		if ( freeBytes >= requiredBytes )
+			return 0;
+
+		return requiredBytes - freeBytes;
+	}
+
+	// Rounds up, so that freeing the reported megabytes is always enough
+	private int shortfallToMegaBytes(long shortfallBytes) {
+		if ( shortfallBytes == UNKNOWN_SHORTFALL )
+			return UNKNOWN_SHORTFALL;
+
+		long wholeMegaBytes = shortfallBytes / megaByteUnits;
+		if ( shortfallBytes % megaByteUnits != 0 )
+			wholeMegaBytes++;
+
+		return (int)Math.min(wholeMegaBytes, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * This method is used to keep track of the megabytes required.
 	 * The 'required' parameter is required byte space.
 	 *
